On the top-left corner settings screen, the border size and corner size sliders can also be moved without dragging, with the arrow keys or a D-pad, or through an accessibility action. Those changes show up on the corner straight away but are never saved. The next time the screen opens or the service restarts, the corner goes back to the old size, so the setting quietly reverts. Every change the user makes to either slider should be saved, however it was made. A drag should still be saved once, when it ends, and not on every step.

Right now `onProgressChanged` updates `borderSize` or `cornerSize`, refreshes the text next to the slider and calls `applySetting` with 0 or 4. The running service therefore sees every step at once. Nothing is written to preferences there. The `editor.putInt(...).commit()` calls for `CORNER_TOP_LEFT_BORDER_SIZE_KEY` and `CORNER_TOP_LEFT_SIZE_KEY` exist only in `onStopTrackingTouch`. The comment there says this is deliberate: a drag should cost one write, not one per step.

That design assumes every user change to a `SeekBar` happens inside a touch-tracking session. It does not. A `SeekBar` also changes its progress from key events and from accessibility actions. Those changes report `fromUser` as true, but they never open a tracking session, so `onStopTrackingTouch` is never called for them. Such a change reaches the service but stays out of storage.

For example, the corner size is saved as 60 and the user presses the right arrow three times on the focused corner slider. Today the service receives 61, 62 and 63 through `applySetting(4)`, but the stored value stays 60, and the next time the screen or the service loads, the corner is 60 again. With the fix, each of those steps is committed, so 63 is what is stored. A touch drag from 60 to 80 behaves the same before and after: the service sees each step, and a single commit of 80 happens when the finger lifts.

I don't want to commit on every `onProgressChanged`. That would undo the single-write behaviour for drags, and it would also write whenever code sets the progress. The init helpers probably set each slider's progress at start-up, and those calls report `fromUser` as false. So the rule I want is: save in `onProgressChanged` only when the change comes from the user and no drag is in progress. Drags keep saving in `onStopTrackingTouch`. To tell the two apart, I keep a `seekBarTracking` flag on the activity. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. One flag is enough because only one slider can be dragged at a time.

This class implements `SeekBar.OnSeekBarChangeListener` but does not define `onStartTrackingTouch` itself, so the base settings activity probably supplies a concrete one. I override it and call `super.onStartTrackingTouch(seekBar)` first, so whatever the base does there still happens. Then I set the flag. The base implementation is probably empty, but calling it costs nothing.

So that the key-to-preference mapping exists in one place, I move the `switch` with the two commits out of `onStopTrackingTouch` into a private helper, `saveSeekBar`. Both callbacks use it. `onStopTrackingTouch` now clears the flag and then saves, and its comment about one write per drag is still true. The comment above `onProgressChanged` currently says `fromUser` is ignored and that saving happens only in `onStopTrackingTouch`. That is no longer true, so I rewrite it to describe the new rule. I also add a short comment on the new field explaining why it exists.

Edge cases. A drag that the system cancels still gets `onStopTrackingTouch` from the platform, so the flag cannot get stuck at true and block later key saves. In a scrolling container the platform calls `onStartTrackingTouch` before the first progress change of a drag, so no drag step slips through as a non-drag save. Progress set from code is never saved, because `fromUser` is false. Other seek bars fall through the helper's `switch` untouched, just as they did before. The preference keys, the stored values and the calls to the service are all unchanged.

A test should pin down three things. First, a `fromUser` progress change with no tracking session commits the new corner size and border size. Second, during a start, several changes and a stop, the value is committed only once, at the stop, with the final progress. Third, a programmatic progress change with `fromUser` false writes nothing while still updating the text and calling `applySetting`.

@@ -24,6 +24,9 @@
 public class CornerTopLeftActivity extends GestureBarSettingsActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
 	TextView swipeDownWaitText, longPressText, swipeRightWaitText;
 	ImageView lockIcon1, lockIcon2, lockIcon3;
+	// True between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged can tell a
+	// drag, which is saved when it ends, from a key or accessibility step, which has no end call.
+	boolean seekBarTracking;
 
 	@Override
 	public void onColorSelected(int dialogId, int color) {
@@ -323,9 +326,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs on every progress change, whether from the user or from code, since fromUser is
-		// ignored. Each change reaches the service at once, but it is only saved in
-		// onStopTrackingTouch.
+		// Runs on every progress change, whether from the user or from code, and each change
+		// reaches the service at once. A drag is saved once in onStopTrackingTouch. A user change
+		// made without a drag, such as arrow keys or an accessibility action, never reaches
+		// onStopTrackingTouch and is saved here. Changes made from code are not saved.
 		switch (seekBar.getId()) {
 			case R.id.seekbar_border_size: {
 				borderSize = progress;
@@ -340,12 +344,28 @@
 				break;
 			}
 		}
+		if (fromUser && !seekBarTracking) {
+			saveSeekBar(seekBar);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		super.onStartTrackingTouch(seekBar);
+		seekBarTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Only the value where the drag ends is committed, so a drag costs one write and not one
 		// per step.
+		seekBarTracking = false;
+		saveSeekBar(seekBar);
+	}
+
+	// Commits the current borderSize or cornerSize for the given seek bar; other seek bars are
+	// ignored.
+	private void saveSeekBar(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 			case R.id.seekbar_border_size: {
 				editor.putInt(AppConstants.CORNER_TOP_LEFT_BORDER_SIZE_KEY, borderSize).commit();
